The command-line driver only ever creates, starts and resumes screens. When a tap opens another screen, the one underneath is never paused or stopped. When a screen finishes, it is simply forgotten: it is never paused, stopped or destroyed. The screen it uncovers also never gets onRestart, onStart or onResume.

Any app code that saves work in onPause, releases things in onStop or onDestroy, or refreshes in onResume therefore never runs under this driver. Its log lines never appear, and returning with "back" can show stale screens.

The driver should walk covered, uncovered and finished screens through the same lifecycle order a phone uses.

Today the stack of open screens holds plain Activity objects. In ac, each one comes from Robolectric.buildActivity(sinif, intent).setup().get(). setup drives create, start and resume. Calling get throws away the ActivityController, which is the only handle that can drive the rest of the lifecycle later. After each tap, the loop drops finishing screens with ekranlar.removeIf(Activity::isFinishing), and nothing else happens to them. The driver can bring a screen up but can never move one through pause, stop, restart or destroy.

Here is what that means for a run. Start MainActivity and tap a text whose click starts a second screen. The pushed second screen gets onCreate, onStart and onResume. MainActivity stays resumed underneath, with no onPause and no onStop.

Now tap "back". The second screen's onBackPressed finishes it, and removeIf drops it without onPause, onStop or onDestroy. MainActivity is printed again as it was, with no onRestart, onStart or onResume.

The app's Log output goes to stdout through ShadowLog.stream, so lifecycle logging would show up between the printed screens. As things stand, half of it can never appear. Beyond logging, anything the app reloads in onResume is probably stale after a back press, and the screen printed is then not the one a user would see.

The fix starts with keeping the controllers rather than the activities. ekranlar becomes a Deque of ActivityController<? extends Activity>. ac pushes the result of setup() itself.

Every place that used the Activity now goes through get(). That covers the back press on the top screen, the window lookup that bul searches, and the class name and decor view that goster prints. Nothing there changes in behaviour; it is the same activity reached one step further. The wildcard type is needed because sinif is a Class<? extends Activity>. buildActivity then returns a controller of a captured type, which is still assignable to ActivityController<? extends Activity>.

Covering a screen should follow the order Android uses. The outgoing screen pauses, the new one is created, started and resumed, and only then does the covered one stop.

In ac, I peek at the current head before pushing. If there is one, it is paused, the new controller is set up and pushed, and then the old head is stopped. At launch the stack is empty and peek returns null, so MainActivity comes up exactly as it does now.

When one tap starts several intents, the drain loop calls ac for each in turn. Each push pauses and stops the one pushed just before it. Only the final top stays resumed, which keeps to the rule that only the head is resumed.

Finishing gets a helper, kapat, because the order matters again. On a phone, the finishing top is paused, the screen it uncovers runs onRestart, onStart and onResume, and only then does the old top get onStop and onDestroy.

kapat does the following. It notes the head. If the head is finishing, it pauses it. It then takes every finishing controller off the stack into a list, in stack order. If the head went and something remains, the new head gets restart().resume(). The old head is then stopped, and finally every removed controller is destroyed.

I rely on Robolectric's restart() running performRestart, which on Android calls onRestart and then performs the start. Adding a separate start() would therefore start the screen twice, so restart().resume() is the right pairing.

Screens below the head are already stopped because ac stopped them when they were covered. A finishing screen deeper in the stack therefore only needs destroy.

The common "start the next screen and finish myself" pattern shows why. The first screen finishes during the click. The drain pushes the new screen, which pauses and stops the finishing one. kapat then finds that one below the head and destroys it, and does not resume anything because the head did not change.

I considered keeping removeIf and simply adding destroy calls next to it. That would still destroy a resumed top without pausing it, and it would resume the uncovered screen in the wrong order relative to the old top's onStop. A helper with an explicit order is clearer and stays small.

I also considered tracking each controller's state in a side map. That is unnecessary, because the invariant "only the head is resumed" is exactly what ac and kapat maintain between them.

The empty-stack exit is kept. kapat runs first, and then if ekranlar is empty the run prints "Açık ekran kalmadı." and returns as before. kapat only resumes a new head when one remains, so finishing the last screen pauses, stops and destroys it and then ends the run.

The comment above that check now also says what kapat does. The file header said finishing activities are "dropped", which would become false, so it now describes destruction and the pause, stop, restart and resume that screens go through.

Edge cases follow from the ordering. A screen that finishes inside its own onCreate during setup is still fully brought up by setup. It then becomes the finishing head at the next kapat, so it is paused and destroyed, and the screen below comes back.

A screen that a tap pushes and that then finishes in the same tap is handled the same way. When a tap finds nothing to touch, the loop continues before any of this runs, so no lifecycle calls happen on a missed tap.

Dialogs are untouched. The dialog lookup still happens before the tap, and back presses still go to a showing dialog first.

Running the earlier example again under the new lines shows the difference. The tap that opens the second screen yields MainActivity onPause, then the second screen's onCreate, onStart and onResume, then MainActivity onStop.

"back" then yields the second screen's onPause, then MainActivity onRestart, onStart and onResume, then the second screen's onStop and onDestroy. Only after that is MainActivity printed. Any lines the app logs in those callbacks appear between "> back" and "== MainActivity".

A check of this driver should pin down that sequence for a push followed by a back. It should also cover the start-then-finish pattern, asserting that the finished screen is destroyed without the surviving head being resumed a second time. Finally it should cover finishing the last screen, asserting that it is destroyed before "Açık ekran kalmadı." is printed.

The new code needs imports for ActivityController from Robolectric's android.controller package and for ArrayList, Iterator and List from java.util. All of these sit in libraries the file already uses.

@@ -2,8 +2,9 @@
  * Drives the app from the command line: main stores the tap arguments in a system property and
  * runs calistir through JUnit, which starts MainActivity, prints it and then applies each tap in
  * turn. Open activities are kept in ekranlar with the newest on top; after each tap every newly
- * started intent is pushed and finishing activities are dropped. A showing dialog receives taps
- * and back presses before the activity beneath it.
+ * started intent is pushed and finishing activities are destroyed. Each screen is paused and
+ * stopped when another covers it, and restarted and resumed when it is uncovered, as on a phone.
+ * A showing dialog receives taps and back presses before the activity beneath it.
  */
 package com.evmevel.osm;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,9 +46,10 @@
 {
 	/**
 	 * Head is the top screen: ac pushes, and every other use peeks, so peek is always what the
-	 * user would see.
+	 * user would see. Only the head is resumed; every screen beneath it has been paused and
+	 * stopped, as a covered activity is on a phone.
 	 */
-	private final Deque<Activity> ekranlar = new ArrayDeque<Activity>();
+	private final Deque<ActivityController<? extends Activity>> ekranlar = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	public static void main(String[] args)
 	{
@@ -87,12 +93,12 @@
 				}
 				else
 				{
-					ekranlar.peek().onBackPressed();
+					ekranlar.peek().get().onBackPressed();
 				}
 			}
 			else
 			{
-				View hedef = bul((diyalog != null ? diyalog.getWindow() : ekranlar.peek().getWindow()).getDecorView(), dokunus, null);
+				View hedef = bul((diyalog != null ? diyalog.getWindow() : ekranlar.peek().get().getWindow()).getDecorView(), dokunus, null);
 				if (hedef == null)
 				{
 					System.out.println("Ekranda dokunulacak yer yok: " + dokunus);
@@ -110,9 +116,10 @@
 			{
 				ac(yeni);
 			}
-			// If the tap finished every open screen, the run ends successfully without printing
-			// further.
-			ekranlar.removeIf(Activity::isFinishing);
+			// Finishing screens are taken down; if the top one was among them, the screen it
+			// uncovers comes back. If the tap finished every open screen, the run ends
+			// successfully without printing further.
+			kapat();
 			if (ekranlar.isEmpty())
 			{
 				System.out.println("Açık ekran kalmadı.");
@@ -127,15 +134,64 @@
 		// Requires an intent whose component names the class, as the launcher intent and the app's
 		// explicit intents do.
 		Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The screen being covered pauses before the new one comes up and stops once it is
+		// showing, in the order a phone runs them. At launch there is nothing to cover.
+		ActivityController<? extends Activity> ortulen = ekranlar.peek();
+		if (ortulen != null)
+		{
+			ortulen.pause();
+		}
 		// setup drives create, start and resume, so the screen has its views ready to print and
 		// tap.
-		ekranlar.push(Robolectric.buildActivity(sinif, intent).setup().get());
+		ekranlar.push(Robolectric.buildActivity(sinif, intent).setup());
+		if (ortulen != null)
+		{
+			ortulen.stop();
+		}
+	}
+
+	/**
+	 * Takes every finishing screen off the stack and destroys it. A finishing top screen is
+	 * paused first and stopped only after the screen it uncovers has restarted and resumed;
+	 * screens beneath the top were already stopped when they were covered.
+	 */
+	private void kapat()
+	{
+		ActivityController<? extends Activity> ust = ekranlar.peek();
+		boolean ustKapaniyor = ust.get().isFinishing();
+		if (ustKapaniyor)
+		{
+			ust.pause();
+		}
+		List<ActivityController<? extends Activity>> kapananlar = new ArrayList<ActivityController<? extends Activity>>();
+		for (Iterator<ActivityController<? extends Activity>> i = ekranlar.iterator(); i.hasNext();)
+		{
+			ActivityController<? extends Activity> ekran = i.next();
+			if (ekran.get().isFinishing())
+			{
+				kapananlar.add(ekran);
+				i.remove();
+			}
+		}
+		if (ustKapaniyor)
+		{
+			// restart runs onRestart and then onStart, so only resume follows it.
+			if (!ekranlar.isEmpty())
+			{
+				ekranlar.peek().restart().resume();
+			}
+			ust.stop();
+		}
+		for (ActivityController<? extends Activity> kapanan : kapananlar)
+		{
+			kapanan.destroy();
+		}
 	}
 
 	private void goster()
 	{
-		System.out.println("== " + ekranlar.peek().getClass().getSimpleName());
-		yaz(ekranlar.peek().getWindow().getDecorView());
+		System.out.println("== " + ekranlar.peek().get().getClass().getSimpleName());
+		yaz(ekranlar.peek().get().getWindow().getDecorView());
 		Dialog diyalog = acikDiyalog();
 		if (diyalog != null)
 		{
